printStartupReport, printCalculationReport and printDatedCalculation each accept an argument array and ignore it. All three also pass the same fixed text, "Useless calculation: ", as the label for their computed number, so numbers from different reports or runs are hard to tell apart once their output is collected together.

Let whoever starts a report name its number by passing `--label=TEXT`, which should give the label `TEXT: `. Surrounding spaces are dropped, a blank text counts as not given, and the last usable one wins. Without a usable label, including with null or unrelated arguments, the reports must behave as they do today.

The three static reports share a shape: each takes a String array, computes a * b - a / b from two ints, and hands the result to a printing helper with System.out and a label. The doc comment on each one opens with "Ignores args", and that is accurate. Whatever a caller puts in the array, the label handed over is the literal "Useless calculation: ".

That is awkward because the label is the only descriptive text that travels with the number. The helpers probably print the label and then the value, though I should confirm that against their code. If so, two reports that both arrive at 19 give the same calculation line, and so do two runs of one report. A reader of collected output has to work out the source from the fixed lines nearby. The parameter that could carry a name is already in every signature, so the gap is only that nobody reads it.

I want the arguments to supply the label, and only the label. The operands are another candidate, since 149 and 159 in printCalculationReport are just as fixed. But they go into a helper whose accepted range I would have to check, and the comment in printStartupReport already warns that a b of 0 throws ArithmeticException. A label is plain text handed to a parameter that already takes plain text, so it cannot disturb the arithmetic.

I prefer a prefixed option to treating the first array element as the label. These methods accept any array today, and a caller may be forwarding a whole command line. Taking the first element would rename the number for anyone who already passes something unrelated. With the `--label=` prefix, an argument has to ask for the effect, and everything else is skipped. An array that already holds an element starting with that exact prefix would now behave differently, and that is the behaviour being asked for.

The parsing belongs in one private static method, calculationLabel, which all three reports call in the place where the literal stands now. Repeating the loop in each report would invite them to drift apart on blanks or repeated options. The method only reads the array and returns a String, so evaluating it among the arguments of the printing call does not affect the order of output. The default text moves into a constant beside the option prefix. The class comment says the class declares no fields, which stops being true, so it has to say that the only fields are constants. Its real point, that nothing carries over between calls, still holds.

Null needs care here, and not as a matter of habit. Because the array is never read at present, passing null to any of these reports is harmless, and so is an array with a null element. A plain loop would turn both into a NullPointerException. The method therefore returns the default for a null array and steps over null elements, which keeps those calls working.

The caller gives only the name, and the code adds the colon and space, so the label keeps the form of the existing one. I trim the text first, because a quoted argument can easily bring stray spaces along. If nothing remains after trimming, the option is treated as absent, since a label of just ": " would be worse than the default. When the option is repeated, the last non-blank text wins, which is the usual command-line expectation and lets a wrapper's setting be overridden. A text that already ends in a colon gets a second one; I accept that and do not add a special case.

Take the example in the printStartupReport comment, a = 7 and b = 3, which gives 21 - 2 = 19. With the array {"--label=nightly"}, the helper receives 19 and "Useless calculation: " under the present lines. Under the new ones it receives 19 and "nightly: ". With {"verbose"} or null it receives 19 and "Useless calculation: " both before and after.

A second example shows the rule for repeats. With {"--label= first ", "--label=second", "--label="}, the present code again passes the fixed label. The new code goes from "first: " to "second: ", then leaves it alone because the final text is blank, so the label is "second: ". The option is case-sensitive and needs the equals sign, so "--Label=x" and "--label" are skipped like any unknown argument.

A test should capture System.out and check that the chosen label appears for each of the three reports, because each has its own call that could be missed. It should also pin the default label for null, an empty array, a null element, an unrelated argument and a blank text, and the last-wins rule for repeats. It should not assert the number itself, since the operands come from helpers and may well vary between runs.

@@ -23,14 +23,21 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so nothing in this class carries over from one call to the next on the same
- * instance.
+ * Declares no fields other than constants, so nothing in this class carries over from one call to
+ * the next on the same instance.
  */
 public class DiagnosticsRunner {
 
-    /**
-     * Ignores args. Prints a clock-chosen message, then a combined int together with a log entry,
-     * then a date log, then the line "tempting".
+    /** Prefix of the argument that names a report's combined int, as in "--label=nightly". */
+    private static final String LABEL_OPTION = "--label=";
+
+    /** Label the static reports use when args hold no usable label. */
+    private static final String DEFAULT_LABEL = "Useless calculation: ";
+
+    /**
+     * Prints a clock-chosen message, then a combined int together with a log entry, then a date
+     * log, then the line "tempting". The only argument read is "--label=TEXT", which replaces the
+     * label of the combined int.
      */
     public static void printStartupReport(String[] args) {
         // ref is read first, so the later reads are normally equal (same millisecond) or greater.
@@ -50,7 +57,7 @@
         // a*b - a/b uses int arithmetic. a/b truncates toward zero, and a product beyond
         // Integer.MAX_VALUE wraps. For example, a=7 and b=3 give 21 - 2 = 19. A b of 0 would throw
         // ArithmeticException.
-        MiscUtils.printCalculationAndLog(a * b - a / b, System.out, "Useless calculation: ", "sheer",
+        MiscUtils.printCalculationAndLog(a * b - a / b, System.out, calculationLabel(args), "sheer",
                 "fragrant ineffective episode yoke commence shorten sector whilst whale pneumatic");
 
         for (int x = 0; x < 15; x++) { /* padding */ }
@@ -72,8 +79,32 @@
     }
 
     /**
-     * Ignores args. The combined int goes, with System.out and a label, to the printer in the
-     * vector-package dbdbcaa_2 rather than to MiscUtils, and a fixed line is printed last.
+     * Returns the label for the combined int of a static report. "--label=TEXT" gives "TEXT: ",
+     * with spaces around TEXT dropped. A blank TEXT counts as not given, the last usable label
+     * wins, and every other argument is skipped. Without a usable label the default is returned.
+     */
+    private static String calculationLabel(String[] args) {
+        String label = DEFAULT_LABEL;
+        // The reports accept a null array and null elements, so neither may fail here.
+        if (args == null) {
+            return label;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(LABEL_OPTION)) {
+                continue;
+            }
+            String text = arg.substring(LABEL_OPTION.length()).trim();
+            if (!text.isEmpty()) {
+                label = text + ": ";
+            }
+        }
+        return label;
+    }
+
+    /**
+     * The combined int goes, with System.out and a label, to the printer in the vector-package
+     * dbdbcaa_2 rather than to MiscUtils, and a fixed line is printed last. The label can be set
+     * with "--label=TEXT" in args; other arguments are ignored.
      */
     public static void printCalculationReport(String[] args) {
         for (int i = 0; i < 46; i++) { /* padding */ }
@@ -81,15 +112,16 @@
         int a = dbdbcaa_2.dbdbcaa(149);
         int b = dbdbcaa_2.dbdbcaa(159);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * b - a / b, System.out,
-                "Useless calculation: ");
+                calculationLabel(args));
 
         System.out.println("section citation deteriorate ecology inanimate recall laundry decode destiny extend");
     }
 
     /**
-     * Ignores args. a comes from logAndPickInt(38, ...) instead of dbdbcaa, which also logs before
-     * the arithmetic. The date recipe uses the calendar returned by
-     * printCalculationAndGetCalendar, not one from Calendar.getInstance.
+     * a comes from logAndPickInt(38, ...) instead of dbdbcaa, which also logs before the
+     * arithmetic. The date recipe uses the calendar returned by printCalculationAndGetCalendar,
+     * not one from Calendar.getInstance. The label of the combined int can be set with
+     * "--label=TEXT" in args; other arguments are ignored.
      */
     public static void printDatedCalculation(String[] args) {
         System.out.println("hack automate stiffness vigorous repeal kindle receipt");
@@ -100,7 +132,7 @@
                 "dizzy disadvantage unexpected monster clip displace garlic monster");
         int b = dbdbcaa_2.dbdbcaa(27);
         Calendar cal = MiscUtils.printCalculationAndGetCalendar(a * b - a / b, System.out,
-                "Useless calculation: ");
+                calculationLabel(args));
         LogHelper.logDate("strife",
                 MiscUtils.setDayAndCreateFormat(cal, 5,
                 MiscUtils.setMonthAndPickDay(cal, 2, MiscUtils.setYearAndPickMonth(35, 1970, cal, 1, 12), 28, 1),
